Coverage can only be asked about as a yes or no. A pickup fifty metres past the boundary gets the same answer as one in another country, so a screen that wants to say "move a little closer" has nothing to go on. Let callers, including the Java ones, ask how many metres a point lies outside coverage, for both polygon and circular coverage. A point that counts as covered today must give zero, and a polygon with too few vertices to measure must be distinguishable from that. Existing yes/no answers must stay as they are.

The coverage code gives a single boolean. The polygon branch ends by returning contains, and the circular branch returns true as soon as a distance falls below area.radius. Whatever was learned about how near the point came is thrown away. For circles the distance in metres is actually computed and then compared and dropped, so half of the wanted answer already exists for a moment and never leaves the loop.

The people who would use it are easy to place. The vehicle map negates isInCoverage when it builds its marker lists, and the booking code asks it about both pickup and destination. Both can only act on covered or not covered. A message that depends on how far off the pickup is needs a number, and neither caller can work one out without repeating the choice between polygon and circles.

I want a separate query, metresOutsideCoverage, and not a changed return type on isInCoverage. The boolean is used directly in conditions from Java, so its signature has to stay. I also don't want to define isInCoverage as "distance equals zero". A point a hair outside a boundary could round to zero metres and flip from uncovered to covered, and a convenience query should not move the boundary.

The rules for when a point is covered by default have to match. The circular branch treats a missing result or empty content as covered, so the new query starts with no nearest distance and turns that into 0f. A null point and an app that is not national also give 0f, because the task asks for zero wherever the present answer is yes. A caller can therefore read any positive number as "outside, by this much".

For circles the measure is the distance to the centre minus the radius, and the smallest value over all areas wins. Choosing the nearest centre would be wrong: a large circle whose centre is far away can have its edge much closer than a small circle next door. Inside a circle the difference is negative, so clamping the minimum at zero covers a point enclosed by any area, in whatever order the areas come.

Take one area centred at latitude 0, longitude 0 with a radius of 1000, and a point at latitude 0, longitude 0.02. The distance is roughly 2226 metres, which is not below 1000, so isInCoverage says false and that is all a caller learns today. With the new query the same point gives about 1226. Move the point to longitude 0.005, roughly 557 metres out, and isInCoverage is true while the new query gives 0.

The boundary of a circle deserves a precise reading. The present comparison is strict, so a distance exactly equal to the radius is outside. The new query gives 0 there, which is honest, since the point is zero metres from the edge. It does mean that zero does not prove coverage in that one case, so a caller that needs the decision itself should keep asking isInCoverage.

The polygon case has no distance to reuse, because the header describes it as counting edge crossings. There I ask isInCoverage first and only measure when it says no, which keeps one authority on what inside means. For the measurement, each edge is treated as a segment, and the closest place on it is found by projecting the point and holding the fraction between 0 and 1. Checking only vertices would be simpler but badly wrong along a long edge.

A square with corners at latitudes 0 and 10 and longitudes 0 and 10 shows this. For a point at latitude 5, longitude 11, the edge along longitude 10 gives a fraction of 0.5, so the closest place is latitude 5, longitude 10, one degree of longitude away, or close to 111 kilometres. The nearest corners are more than five degrees off, which would overstate the gap about fivefold.

The projection works in degrees, and a degree of longitude shortens away from the equator, so longitudes are scaled by the cosine of the point's latitude before choosing the place on the edge. That is a flat approximation. It affects only which place is chosen; the metres themselves come from Location.distanceBetween. Near a boundary the error should be negligible, and far away the figure is only an indication anyway.

The antimeridian needs care because plain subtraction breaks there. From a point at longitude 175 to a vertex at -178 the raw difference is -353 degrees, while the true gap is 7. Wrapping differences into -180 to 180 with Math.IEEEremainder gives 7, and the same wrapping on an edge's own span takes the short way round. A repeated vertex makes an edge of zero length, so the fraction falls back to 0 there instead of dividing by zero.

A polygon with fewer than three vertices encloses nothing, so there is no edge of coverage to measure to. Returning 0 would look like being covered, and a huge number would end up printed in some message, so I return null and say so in the documentation. Java callers get a boxed Float and have to check it before unboxing. It is the only case that yields null; every other path produces a number.

Both queries need the circular data, and getting it is more than a field read. The first request loads the stored result, queues a refresh if none is pending, and swallows an exception into a null result. Copying that would invite drift, so it moves whole into loadCoverageResult, with the same order and the same catch, and isInCoverage uses it too. A consequence is that asking for a distance can also start the five-minute refresh cycle, which is right, since it relies on the same data. The distance call is shared the same way through metresBetween.

Tests should pin the circle example at both longitudes, two circles where the farther centre has the nearer edge, and a point inside the second of two areas. For polygons they should cover the square, a point whose closest place is a corner, a region across the antimeridian, and a two-vertex polygon giving null. Missing and empty circular results should both give 0. Finally, isInCoverage should be checked on the same inputs, to show that its answers have not moved.

@@ -1,5 +1,6 @@
 /*
- * Answers whether a point is inside service coverage and keeps the coverage data current. When
+ * Answers whether a point is inside service coverage, or how many metres outside it the point
+ * lies, and keeps the coverage data current. When
  * settings carry a polygon, isInCoverage counts edge crossings against it. Otherwise it checks
  * circular areas, read from PreferenceStore when not yet held in memory. A main-looper handler
  * calls refresh every five minutes, the EventBus subscriber caches and persists each fetched
@@ -23,7 +24,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Handles deciding whether or not the current geopoint is within coverage
+ * Handles deciding whether or not the current geopoint is within coverage, and how far outside
+ * coverage it is
  */
 object CoverageChecker {
     /**
@@ -107,30 +109,13 @@
                 }
                 return contains
             } else {
-                var result: GetCabXOperatorCoverageResult? = null
-                try {
-                    if (coverageResult == null) {
-                        // Attempt to load from storage
-                        coverageResult = PreferenceStore.getSetting("CAB_X_OPERATOR_COVERAGE_RESULT", GetCabXOperatorCoverageResult::class.java)
-                    }
-                    // Queues a refresh only when none is pending; the handler reschedules itself,
-                    // so the first call starts the five-minute cycle.
-                    if (!handler.hasMessages(MSG_REFRESH)) {
-                        handler.sendEmptyMessage(MSG_REFRESH)
-                    }
-                    result = coverageResult
-                } catch (ignored: Exception) {
-                    // Ignored; without a result the point counts as covered
-                }
+                val result = loadCoverageResult()
                 // A missing result or empty content falls through to return true.
                 result?.let {
                     if(it.content?.size ?: 0 > 0) {
                         for(area in it.content) {
-                            val distanceBetween = FloatArray(1)
-                            Location.distanceBetween(pos.latitude, pos.longitude, area.centre.latitude, area.centre.longitude, distanceBetween)
-                            // distanceBetween gives metres; any enclosing area returns true, none
-                            // returns false.
-                            if(distanceBetween[0] < area.radius) {
+                            // Any enclosing area returns true, none returns false.
+                            if(metresBetween(pos, area.centre.latitude, area.centre.longitude) < area.radius) {
                                 return true
                             }
                         }
@@ -140,6 +125,34 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns how far a specified point lies outside coverage
+     * @param pos   The point
+     * @return  Metres to the nearest edge of coverage, 0 for a point that isInCoverage accepts, or
+     *          null when the polygon has fewer than three vertices
+     */
+    @JvmStatic
+    fun metresOutsideCoverage(pos: LatLng?): Float? {
+        if (pos == null || !SettingsController.isNationalApp()) {
+            return 0f
+        }
+        val agentCoverage = SettingsController.settings.getTranslatedSettings().agentCoverage
+        if (agentCoverage != null) {
+            return if (isInCoverage(pos)) 0f else metresToPolygon(pos, agentCoverage.getRegion().toLatLngList())
+        }
+        var nearest: Float? = null
+        val areas = loadCoverageResult()?.content
+        if (areas != null) {
+            for (area in areas) {
+                // Negative when the point is inside this circle
+                val outside = (metresBetween(pos, area.centre.latitude, area.centre.longitude) - area.radius).toFloat()
+                nearest = Math.min(nearest ?: outside, outside)
+            }
+        }
+        // Without any area the point counts as covered
+        return Math.max(nearest ?: 0f, 0f)
     }
 
     class CoverageHandler(looper: Looper) : Handler(looper) {
@@ -182,6 +195,62 @@
         }
     }
 
+    /**
+     * Returns the circular coverage, or null when there is none or reading it fails
+     */
+    private fun loadCoverageResult(): GetCabXOperatorCoverageResult? {
+        try {
+            if (coverageResult == null) {
+                // Attempt to load from storage
+                coverageResult = PreferenceStore.getSetting("CAB_X_OPERATOR_COVERAGE_RESULT", GetCabXOperatorCoverageResult::class.java)
+            }
+            // Queues a refresh only when none is pending; the handler reschedules itself,
+            // so the first call starts the five-minute cycle.
+            if (!handler.hasMessages(MSG_REFRESH)) {
+                handler.sendEmptyMessage(MSG_REFRESH)
+            }
+            return coverageResult
+        } catch (ignored: Exception) {
+            // Ignored; without a result the point counts as covered
+            return null
+        }
+    }
+
+    /**
+     * Returns the metres from a point to the nearest polygon edge, or null without three vertices
+     */
+    private fun metresToPolygon(pos: LatLng, points: List<LatLng>): Float? {
+        if (points.size < 3) {
+            return null
+        }
+        // A degree of longitude shrinks with latitude; scaling makes both axes comparable
+        val scale = Math.cos(Math.toRadians(pos.latitude))
+        var nearest = Float.MAX_VALUE
+        var p1 = points.last()
+        for (p2 in points) {
+            val x1 = wrapLongitude(p1.longitude - pos.longitude) * scale
+            val y1 = p1.latitude - pos.latitude
+            val lngSpan = wrapLongitude(p2.longitude - p1.longitude)
+            val dx = lngSpan * scale
+            val dy = p2.latitude - p1.latitude
+            val lengthSquared = dx * dx + dy * dy
+            // How far along the edge its closest place lies: 0 is p1, 1 is p2
+            val t = if (lengthSquared > 0) (-(x1 * dx + y1 * dy) / lengthSquared).coerceIn(0.0, 1.0) else 0.0
+            nearest = Math.min(nearest, metresBetween(pos, p1.latitude + t * dy, wrapLongitude(p1.longitude + t * lngSpan)))
+            p1 = p2
+        }
+        return nearest
+    }
+
+    // Brings a longitude, or a difference of two, into -180..180
+    private fun wrapLongitude(degrees: Double): Double = Math.IEEEremainder(degrees, 360.0)
+
+    private fun metresBetween(pos: LatLng, latitude: Double, longitude: Double): Float {
+        val distanceBetween = FloatArray(1)
+        Location.distanceBetween(pos.latitude, pos.longitude, latitude, longitude, distanceBetween)
+        return distanceBetween[0]
+    }
+
     private const val MSG_REFRESH = 0x1100
     /**
      * Null until read from storage or fetched.
